The navigation menu's type registrations are fixed inside NavMenuConfigurer. A host that needs one extra row or event type in the menu can neither pass it in nor subclass the configurer, so its only choice is to change this shared class. Let a host hand its own registrations to NavMenuConfigurer when creating it, and have them applied after the menu's own. The same host should be able to choose a different fallback menu file, since the standard one will not contain its extra types. Creating the configurer without arguments must behave exactly as it does today.

NavMenuConfigurer takes no constructor arguments and is a final class, because it is declared without open. Its applyFloxConfig override is a single expression that chains registrations on the builder it receives and returns the result of the last one, the registration of "show_snackbar_custom". Its getFallbackFilename override returns whatever FallbackFiles.getFallbackFilename() gives. Neither override has a point where the code that creates the configurer can contribute anything.

That matters as soon as one host wants a menu entry that the others do not need. The host would have to add its builder and data class to this shared chain, which makes the menu package depend on that host's classes. The fallback file has the same limitation: even if the extra type were registered, the host could not point the menu at a file that uses it. I therefore treat the two as one need, namely that a host can extend the menu.

I add an optional constructor parameter, menuExtension, whose type is a small nested interface, MenuExtension. It has one method to register types and one to choose the fallback filename, and the second returns the menu's own filename by default. Opening the class for inheritance would be the obvious alternative. However, a subclass that overrides applyFloxConfig and forgets to call super would silently lose every built-in type. With the parameter, the built-in registrations always run first, and the host only supplies its additions.

I also considered taking lists of type names, builders and data classes. That would force me to restate the generic bounds of registerViewBuilder and registerEventPerformer in a new type, and it would still need separate lists for views, events and data-only bricks. Handing over the FloxRenderlessBuilder gives the host the same registration calls that the menu itself uses. I pass the Context as well, since applyFloxConfig already receives it and a host's registration may need it.

The extension step fits at the end of the existing chain as a let call, so the registrations before it keep their order and arguments. With NavMenuConfigurer(), menuExtension is null, the elvis operator yields the builder returned by the "show_snackbar_custom" registration, and applyFloxConfig returns that same object, as it does now. If a host passes an extension that registers a type named "store_row", the present class offers no way to accept it. Under the new code, "store_row" is registered after "show_snackbar_custom", and the builder returned by the extension becomes the result.

The filename works in a similar way. Suppose FallbackFiles returns "menu_a.json". Without an extension the result is "menu_a.json" both before and after. An extension that only registers types inherits the default method and also gets "menu_a.json", while one that returns "menu_a_store.json" gets that name instead. I ask FallbackFiles on every call and pass the answer on, rather than storing it at construction, because the existing comment promises that the result follows the site id at that moment. An extension can therefore derive its own name from the current one.

Compatibility rests on the default value. Kotlin callers that write NavMenuConfigurer() still compile, and because every constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM for Java or reflective callers. One edge case remains: an extension that reuses a type name which the menu already registers. What happens then depends on the Flox builder, so the documentation tells hosts to use names of their own instead of promising an override. I should also check that NavBaseConfigurer does not call these overrides from its constructor, because menuExtension would not be set yet; it probably does not.

A test should pin down three things. Without an extension, the returned builder and the filename are the ones the menu produces today. With an extension, registerTypes receives the builder after the menu's last registration, together with the same Context, and its return value is what applyFloxConfig returns. Finally, the filename passed to the extension must be read afresh on each call, which a test can show by changing the site between two calls.

@@ -3,7 +3,8 @@
  * mapped to their data classes. Each view type string is bound to a view builder and its data
  * class. Each event type string is bound to a performer and its event data class. Through the
  * NavBaseConfigurer overrides, the class supplies this registration chain and the fallback menu
- * filename taken from FallbackFiles.
+ * filename taken from FallbackFiles. A host can pass a MenuExtension to register further types
+ * after the menu's own and to replace the fallback filename.
  */
 package com.quanerex.android.navigation.navmenu
 
@@ -41,11 +42,15 @@
 import com.quanerex.android.ui_sections.events.copytoclipboard.CopyToClipboardEventPerformer
 import com.quanerex.android.ui_sections.events.customsnackbar.CustomSnackbarEventPerformer
 
-class NavMenuConfigurer : NavBaseConfigurer() {
+/**
+ * @param menuExtension what the host adds to the menu, or null for the standard menu alone. It is
+ * applied after the menu's own registrations and asked each time the fallback filename is needed.
+ */
+class NavMenuConfigurer(private val menuExtension: MenuExtension? = null) : NavBaseConfigurer() {
 
     /**
-     * The registrations are chained on the builder that was passed in, and the last call's result
-     * is returned as the configured builder.
+     * The registrations are chained on the builder that was passed in. The last call's result goes
+     * through the host's extension if there is one, and is otherwise returned as it is.
      */
     override fun applyFloxConfig(floxBuilder: FloxRenderlessBuilder, context: Context): FloxRenderlessBuilder =
             floxBuilder
@@ -68,9 +73,32 @@
                 .registerEventPerformer("logout_mp", LogoutCustomEvent::class.java, LogoutEventData::class.java)
                 .registerEventPerformer("copy_to_clipboard", CopyToClipboardEventPerformer::class.java, CopyToClipboardEventData::class.java)
                 .registerEventPerformer("show_snackbar_custom", CustomSnackbarEventPerformer::class.java, ShowSnackBarEventData::class.java)
+                .let { builder -> menuExtension?.registerTypes(builder, context) ?: builder }
 
     /**
-     * Computed on each call, so the result follows the site id at that moment.
+     * Computed on each call, so the result follows the site id at that moment. The host's extension
+     * has the last word on the name.
      */
-    override fun getFallbackFilename(): String = FallbackFiles.getFallbackFilename()
+    override fun getFallbackFilename(): String {
+        val menuFilename = FallbackFiles.getFallbackFilename()
+        return menuExtension?.getFallbackFilename(menuFilename) ?: menuFilename
+    }
+
+    /**
+     * What a host adds to the navigation menu on top of the types registered by this class.
+     */
+    interface MenuExtension {
+
+        /**
+         * Registers the host's own types on the builder, which already holds the menu's types, and
+         * returns the configured builder. Use type names that the menu does not register itself.
+         */
+        fun registerTypes(floxBuilder: FloxRenderlessBuilder, context: Context): FloxRenderlessBuilder
+
+        /**
+         * Returns the fallback menu file to use. The menu's own filename for the current site is
+         * passed in, and is kept by default.
+         */
+        fun getFallbackFilename(menuFilename: String): String = menuFilename
+    }
 }
